In the seller show filter drawer, the only way to drop one tire dimension is to open the size picker and choose 全部, and the previous size is then gone. Comparing shows with and without, say, the rim size means picking it again every time.

Let a long press on the width, aspect ratio or rim button take just that size out of the filter, with a short message saying it can be brought back. A second long press should restore it. Reset must forget such sizes. Ordinary taps, and long presses with nothing to remove or restore, should behave as now.

The three tire size buttons offer one gesture today, a tap. As the comment over the listeners says, each passes the current text of every button plus the index of the tapped one, and mController.showTireModelSelectFragment takes it from there. The answer comes back through onTireSelectResult, which is where a size is stored or dropped.

Dropping a size works, but only by a detour. onTireSelectResult stores null in tireWidth, tireAspectratio or tireRim when the returned text is 全部 or the slot's own placeholder from Constant.TIRE_MODEL_STRINGS. A user who wants to ignore the rim for a moment has to open the picker and choose 全部. Nothing keeps the old value at that point, so getting it back means a full pick again.

What I want is a switch for one dimension at a time. A long press on a button that holds a size takes the size out of the filter and keeps it aside; a long press on the same button afterwards puts it back. The buttons have no long-press behaviour of their own in this method, so the gesture is free, and it needs no new view or layout resource.

I considered a separate clear button beside each size, but that means touching the layout for a minor convenience. Extending the reset button does not fit either, because it returns the whole drawer to its defaults. Making a tap clear an active size would break the tap that people use now to change it. The long press leaves all of that alone.

The set-aside value needs a home. The select bean is the obvious candidate, since the active sizes live there, but a set-aside size is not a filter. Putting it in the shared bean invites other code to treat it as one. A small array in the fragment, heldTireSizes, with one entry per slot, is enough. It follows the same 0, 1, 2 order that the placeholders and the picker index already use, and I give those positions names so the new code reads clearly.

Take width "205", aspect ratio "55" and rim "R16". Under the present lines, holding the rim button and letting go does the same as a tap: the picker opens on index 2 and tireRim is still "R16". With the new lines the first hold sets tireRim to null, keeps "R16" in heldTireSizes[2] and shows the rim placeholder, while width and aspect ratio are untouched. The second hold writes "R16" back into tireRim, empties the held entry and shows "R16" on the button.

The return value of the long-click listener matters. When a hold clears or restores something, it returns true, so Android consumes the gesture and does not follow it with a click that would open the picker. When the slot is empty and nothing is held, it returns false, and the platform delivers the ordinary click on release. A long hold on an unset button therefore still opens the picker as it does now.

The picker result needs more thought, because all three values come back together. Suppose "205" is set aside and the user then taps the rim button to choose "R17". The width button shows its placeholder, so the placeholder is what goes to the picker for width. If the same placeholder comes back, the user has said nothing new about width, and I keep "205" available. If a real size or 全部 comes back, that is a fresh answer, and the held value goes. Whether the picker really returns an untouched placeholder unchanged still has to be checked; if it turns it into 全部, the held width is simply forgotten, which is harmless.

That rule is the same for every slot, so I don't want to write it out three times in onTireSelectResult, which already repeats one condition per dimension. One method, applyPickedTireSize, takes the slot and the picked text. The stored results stay what they are: the placeholder and 全部 give null, and anything else is stored as received, including a null or an empty string. The three setText calls with the raw strings stay too, so a button still reads 全部 after that choice.

Reading and writing the right bean field by slot calls for two small switch methods, and showing a slot for a third. The display method keeps the expression that writeTireConsToPage uses now: a blank stored value shows Constant.TIRE_MODEL_STRINGS at that index, and otherwise the stored size is shown. I have writeTireConsToPage use it as well, so a hold and a full redraw cannot disagree about what an empty slot looks like.

Reset has to forget the held sizes. Otherwise a user could set "R16" aside, press reset, hold the rim button later and see a size return from a selection that was meant to be gone. resetDataAndView already clears the tire brand adapter just before it calls writeTireConsToPage, and emptying the array belongs right there. It touches no view, so it is safe whether or not the tire section has been found yet.

A hidden gesture that makes a value vanish could alarm someone who triggers it by accident. A short toast on clearing names the size and says that another long press restores it. Restoring needs no message, because the size visibly returns to the button. The text is Chinese and written inline, as the 全部 literal in this class already is.

The controller passes itself to getInstance and keeps the fragment in a field, and nothing about that call changes. Held sizes belong to the fragment instance, so a newly created drawer starts with none. The signature of onTireSelectResult stays as it is. The confirm step probably reads the sizes from the select bean, as the picker path already relies on, so a size set aside should drop out of the query with no further work; that is worth confirming by hand.

A test should pin down the round trip for each slot: one hold gives null in that field only and the placeholder on its button, and a second gives the old size in both. It should also cover a hold on an empty slot returning false, a reset after a hold leaving nothing to restore, and a picker result: with "205" held, the width placeholder keeps it restorable, while 全部 or "215" discards it. The existing mapping for picked values deserves a case as well, since that code is being folded into one method.

@@ -5,12 +5,14 @@
  * the write methods, which create adapters lazily and redraw by rebuilding every child view.
  * Selections live in the shared SellerShowSelectBean, so the reset, tire-result and redraw methods
  * all read and write the same state. The reset and confirm buttons call back into the inherited
- * controller logic.
+ * controller logic. Holding a tire size button takes that one size out of the filter, and holding
+ * it again brings the size back.
  */
 package com.jalnetro.market.view.show.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalnetro.market.R;
 import com.jalnetro.market.common.Constant;
@@ -30,6 +32,7 @@
 import com.jalnetro.market.view.tire.purchase.bean.GsonAllTireConsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SellerShowListSelectDrawerLayoutMainFragment extends SellerShowListSelectDrawerLayoutMainFragmentController {
@@ -53,6 +56,21 @@
     private View selectCarInfoView;
     private View selectTireInfoView;
     private View selectedCarModelRootView;
+
+    /**
+     * Positions of the three tire sizes, in the order of Constant.TIRE_MODEL_STRINGS and of the
+     * index given to the tire picker.
+     */
+    private static final int TIRE_SLOT_WIDTH = 0;
+    private static final int TIRE_SLOT_ASPECT_RATIO = 1;
+    private static final int TIRE_SLOT_RIM = 2;
+
+    /**
+     * Sizes taken out of the filter by a long press, one entry per slot, kept so that the next
+     * long press can restore them. They are not part of the filter, so they stay out of the
+     * select bean. A null entry means there is nothing to restore.
+     */
+    private final String[] heldTireSizes = new String[3];
 
 
     /**
@@ -97,6 +115,8 @@
         // Clearing each adapter before its write call forces it to be rebuilt from the freshly
         // reset bean data, instead of reusing one built with the old selection.
         mSellerShowListSelectTireBrandAdapter = null;
+        // A size set aside before the reset must not come back with a later long press.
+        Arrays.fill(heldTireSizes, null);
         writeTireConsToPage();
         mSellerShowListSelectLabelNameAdapter = null;
         writeLabelNameToPage();
@@ -150,11 +170,10 @@
             mSellerShowListSelectTireBrandAdapter = new SellerShowListSelectTireBrandAdapter(mController, getSellerShowListTireBrandSelectBean(), this, getSellerShowSelectBean().selectTireBrandId);
         }
         doTireBrandViewReDraw();
-        // A blank stored value shows the placeholder for that slot: index 0 for width, 1 for
-        // aspect ratio and 2 for rim, the same indexes onTireSelectResult checks against.
-        tireWidthButton.setText(StringUtils.isBlank(getSellerShowSelectBean().tireWidth) ? Constant.TIRE_MODEL_STRINGS[0] : getSellerShowSelectBean().tireWidth);
-        tireAspectratioButton.setText(StringUtils.isBlank(getSellerShowSelectBean().tireAspectratio) ? Constant.TIRE_MODEL_STRINGS[1] : getSellerShowSelectBean().tireAspectratio);
-        tireRimButton.setText(StringUtils.isBlank(getSellerShowSelectBean().tireRim) ? Constant.TIRE_MODEL_STRINGS[2] : getSellerShowSelectBean().tireRim);
+        // Each button shows its stored size, or the placeholder of its slot when none is stored.
+        showTireSize(TIRE_SLOT_WIDTH);
+        showTireSize(TIRE_SLOT_ASPECT_RATIO);
+        showTireSize(TIRE_SLOT_RIM);
 
         // All three listeners pass the current text of every button plus the index of the tapped
         // one (0, 1 or 2), so the picker opens on that column with the other two values kept.
@@ -177,6 +196,12 @@
             String rim = tireRimButton.getText().toString();
             mController.showTireModelSelectFragment(mGsonAllTireConsBean, width, aspectRatio, rim, 2);
         });
+
+        // A long press switches one size off or back on. When there is nothing to switch it is
+        // not consumed, so releasing the button still opens the picker.
+        tireWidthButton.setOnLongClickListener(v -> toggleTireSize(TIRE_SLOT_WIDTH));
+        tireAspectratioButton.setOnLongClickListener(v -> toggleTireSize(TIRE_SLOT_ASPECT_RATIO));
+        tireRimButton.setOnLongClickListener(v -> toggleTireSize(TIRE_SLOT_RIM));
     }
 
     /**
@@ -241,24 +266,89 @@
      */
     @Override
     public void onTireSelectResult(String width, String aspectRatio, String rim) {
-        if (StringUtils.nullStrToEmpty(width).equals("全部") || StringUtils.nullStrToEmpty(width).equals(Constant.TIRE_MODEL_STRINGS[0])) {
-            getSellerShowSelectBean().tireWidth = null;
-        } else {
-            getSellerShowSelectBean().tireWidth = width;
-        }
-        if (StringUtils.nullStrToEmpty(aspectRatio).equals("全部") || StringUtils.nullStrToEmpty(aspectRatio).equals(Constant.TIRE_MODEL_STRINGS[1])) {
-            getSellerShowSelectBean().tireAspectratio = null;
-        } else {
-            getSellerShowSelectBean().tireAspectratio = aspectRatio;
-        }
-        if (StringUtils.nullStrToEmpty(rim).equals("全部") || StringUtils.nullStrToEmpty(rim).equals(Constant.TIRE_MODEL_STRINGS[2])) {
-            getSellerShowSelectBean().tireRim = null;
-        } else {
-            getSellerShowSelectBean().tireRim = rim;
-        }
+        applyPickedTireSize(TIRE_SLOT_WIDTH, width);
+        applyPickedTireSize(TIRE_SLOT_ASPECT_RATIO, aspectRatio);
+        applyPickedTireSize(TIRE_SLOT_RIM, rim);
         tireWidthButton.setText(width);
         tireAspectratioButton.setText(aspectRatio);
         tireRimButton.setText(rim);
+    }
+
+    /**
+     * Stores one picker value. The placeholder means the slot was left alone, so a size set aside
+     * by a long press stays restorable; 全部 or a real size is a new choice and discards it.
+     */
+    private void applyPickedTireSize(int slot, String picked) {
+        if (StringUtils.nullStrToEmpty(picked).equals(Constant.TIRE_MODEL_STRINGS[slot])) {
+            storeTireSize(slot, null);
+            return;
+        }
+        heldTireSizes[slot] = null;
+        storeTireSize(slot, StringUtils.nullStrToEmpty(picked).equals("全部") ? null : picked);
+    }
+
+    /**
+     * Takes the size of one slot out of the filter, or restores the one taken out before. Returns
+     * false when the slot has neither, so that the press is handled as an ordinary click.
+     */
+    private boolean toggleTireSize(int slot) {
+        String size = readTireSize(slot);
+        if (!StringUtils.isBlank(size)) {
+            heldTireSizes[slot] = size;
+            storeTireSize(slot, null);
+            Toast.makeText(mController, "已取消" + size + "，再次长按可恢复", Toast.LENGTH_SHORT).show();
+        } else if (heldTireSizes[slot] != null) {
+            storeTireSize(slot, heldTireSizes[slot]);
+            heldTireSizes[slot] = null;
+        } else {
+            return false;
+        }
+        showTireSize(slot);
+        return true;
+    }
+
+    private String readTireSize(int slot) {
+        switch (slot) {
+            case TIRE_SLOT_WIDTH:
+                return getSellerShowSelectBean().tireWidth;
+            case TIRE_SLOT_ASPECT_RATIO:
+                return getSellerShowSelectBean().tireAspectratio;
+            default:
+                return getSellerShowSelectBean().tireRim;
+        }
+    }
+
+    private void storeTireSize(int slot, String size) {
+        switch (slot) {
+            case TIRE_SLOT_WIDTH:
+                getSellerShowSelectBean().tireWidth = size;
+                break;
+            case TIRE_SLOT_ASPECT_RATIO:
+                getSellerShowSelectBean().tireAspectratio = size;
+                break;
+            default:
+                getSellerShowSelectBean().tireRim = size;
+                break;
+        }
+    }
+
+    /**
+     * Shows the stored size on the button of the slot, or the placeholder when it is blank.
+     */
+    private void showTireSize(int slot) {
+        String size = readTireSize(slot);
+        String text = StringUtils.isBlank(size) ? Constant.TIRE_MODEL_STRINGS[slot] : size;
+        switch (slot) {
+            case TIRE_SLOT_WIDTH:
+                tireWidthButton.setText(text);
+                break;
+            case TIRE_SLOT_ASPECT_RATIO:
+                tireAspectratioButton.setText(text);
+                break;
+            default:
+                tireRimButton.setText(text);
+                break;
+        }
     }
 
     @Override
